In the forgot-password dialog the address can only be sent by tapping the positive button. After a rejected address the error is set once, and nothing tells the user whether the correction is good until they tap again. Let people finish from the keyboard: its action key, or Enter on a hardware keyboard, should submit the single-line field exactly as the button does. Once an address has been rejected, the error should follow the text as it is edited, also after the dialog is recreated. Show no error before a first attempt, and keep the button-tap tracking event for real button taps.

All of the sending logic sits in onSendEmailClicked. It casts the activity, tracks "tap-sendForgotPasswordEmail-button", reads the field, and either hands the address to the email login delegate and dismisses, or sets an error on the field. The method takes a View and begins with a button event, so it is written for a click and nothing else. Somebody who has just typed an address has to leave the keyboard and reach for the button, although this is a dialog with one field and one obvious next step.

The second gap is what happens after a rejection. The else branch calls setError once and leaves it there. The platform drops a field error as soon as typed input changes the text, so the message disappears on the first keystroke whether or not the address is now usable. Its absence therefore means nothing, and the user has to tap again to learn more. Both gaps belong to the same moment, typing or correcting an address and sending it, so I treat them as one piece of work.

I split the click handler. onSendEmailClicked keeps the tracking call and then calls a new submitEmailAddress, which holds the check, the send, the dismiss and the error. The keyboard path calls submitEmailAddress directly. I could have the keyboard call the click handler, or perform a click on the button, but either would report a button tap that never happened. The event name says button, and whoever reads those numbers probably takes it literally. I also don't want to invent a new event name here, since what the tracking side accepts would have to be checked first.

For the keyboard I set the send action on the field and register an editor action listener. The listener can be called in two ways. A soft keyboard delivers IME_ACTION_SEND with a null event. A hardware Enter arrives as IME_NULL with a key event, once for the press and, if the press was consumed, once more for the release. Submitting on every call would try twice per key press, so I submit only when the event is null or is a first ACTION_DOWN with repeat count 0. The other Enter calls are still consumed, so a held key doesn't submit again and the release doesn't move focus. Any other action id returns false and is left to the platform.

This only works if Enter is an action and not a line break. The layout probably declares an email input type already, but I call setSingleLine(true) so that the behaviour doesn't depend on it. An address never needs a second line, and on a field that is already single-line the call makes no practical difference.

For the error I considered disabling the button until the address is valid, which is a common pattern. It would take away the message that explains what is wrong, and the file's opening comment describes that field error as the reason for the custom click listener. Validating from the first character is no better, because it scolds people who are halfway through typing. So a flag, addressRejected, is set in the rejecting branch, and a text watcher re-evaluates the field only while that flag is true. Since setError is called during the text change itself, the platform keeps the new state and doesn't clear it.

Take "anna.example.com", which the validator presumably refuses because it has no at sign. Today a tap sets the error, and typing one more character removes it even though the text is still wrong. With the new code the error stays through each edit that leaves the address invalid, and goes away at the edit that makes it "anna@example.com". Pressing the action key then sends that address and dismisses the dialog. If "anna@example.com" is there from the start, the action key sends it straight away and no error ever appears.

Recreation needs some care. The platform restores the field's text and its error, but a fresh fragment would have a false flag, so the next keystroke would bring the old behaviour back. I save the flag in onSaveInstanceState and read it in onCreateDialog. The watcher is attached after the prefill, so copying the argument into the field doesn't run the check at that point. EmailLoginDelegate creates this dialog with the no-argument constructor and shows it through the fragment manager, and neither of those is affected.

Tests should pin down that IME_ACTION_SEND with a valid address sends once and dismisses without the tap event, while a button click still tracks it. An Enter press followed by its release should submit once. No error should appear while typing before a first attempt, and after a rejection the error should stay on an invalid edit and clear on a valid one, including when the dialog is recreated in between.

@@ -2,7 +2,8 @@
  * Collects an email address and asks the host activity's email login delegate to send a
  * password-reset mail. The field is prefilled from the ARG_EMAIL_ADDRESS argument. The positive
  * button is built with no listener and gets a custom click listener once the dialog is shown, so
- * an invalid address sets a field error instead of closing the dialog.
+ * an invalid address sets a field error instead of closing the dialog. The keyboard's send action
+ * submits the same way, and after a rejected attempt the error follows the text as it is edited.
  */
 package com.pelratra.android.login.accountdialog;
 
@@ -10,10 +11,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -28,23 +34,56 @@
     public static final String ARG_EMAIL_ADDRESS = "LoginForgotPasswordDialog.ARG_EMAIL_ADDRESS";
     public static final String TAG = "LoginForgotPasswordDialog.TAG";
 
+    private static final String STATE_ADDRESS_REJECTED = "LoginForgotPasswordDialog.STATE_ADDRESS_REJECTED";
+
     private EditText email;
+    private boolean addressRejected;
 
     /**
-     * Casts the activity without a null check, so a click must arrive while the fragment is
-     * attached. A valid address is sent and the dialog dismissed. Otherwise the error text keeps
-     * it open for correction.
+     * The event stands for a tap on the button, so the keyboard path does not come through here.
      */
     private void onSendEmailClicked(View view) {
         LoginSignupActivity activity = (LoginSignupActivity) getActivity();
         TrackingEvents.SIGN_IN.trackEvent("tap-sendForgotPasswordEmail-button", activity.getTrackingLabel());
+        submitEmailAddress();
+    }
 
+    /**
+     * Casts the activity without a null check, so a submit must arrive while the fragment is
+     * attached. A valid address is sent and the dialog dismissed. Otherwise the error text keeps
+     * it open for correction.
+     */
+    private void submitEmailAddress() {
         String emailAddress = email.getText().toString();
         if (StringUtils.isValidEmailAddress(emailAddress)) {
+            LoginSignupActivity activity = (LoginSignupActivity) getActivity();
             activity.getEmailLoginDelegate().sendForgotPasswordEmail(emailAddress);
             dismiss();
         } else {
+            addressRejected = true;
             email.setError(getString(R.string.LOGIN_SCREEN_MESSAGE_VALIED_EMAIL));
+        }
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL for both press and release. Only the first press
+     * submits, the rest is consumed.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitEmailAddress();
+        }
+        return true;
+    }
+
+    private void updateEmailError(String emailAddress) {
+        // No complaints while the user is still typing the address for the first time
+        if (addressRejected) {
+            boolean valid = StringUtils.isValidEmailAddress(emailAddress);
+            email.setError(valid ? null : getString(R.string.LOGIN_SCREEN_MESSAGE_VALIED_EMAIL));
         }
     }
 
@@ -70,6 +109,23 @@
             email.setText(emailAddress);
         }
 
+        addressRejected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_REJECTED);
+        email.setSingleLine(true);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(this::onEmailEditorAction);
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEmailError(s.toString());
+            }
+        });
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setView(content);
         // A null listener means Cancel just dismisses the dialog.
@@ -83,4 +139,10 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_REJECTED, addressRejected);
+    }
+
 }
